The coupon tests dig through the server's JSON state by hand. The helpers that find a coupon by name or id each walk the array with their own loop. In `couponNamed`, a tracking variable is overwritten on every match so that the last match wins. The goods assertions repeat a five-call chain into `details` for each id they check. This makes the lookups hard to read and the goods checks weak: the picking test only counts the entries and checks the second one. I'd like the lookups written as plain queries and the goods ids compared as whole ordered lists.

Two server lookups sit at the bottom of the test class, `couponNamed` and `coupon`. Each takes the lock on `server`, iterates `server.state().getAsJsonArray("coupons")` with a for-each, and unwraps every element with `getAsJsonObject()`. `coupon` returns the first element whose `couponId` matches and falls back to null after the loop. `couponNamed` keeps a `found` variable and overwrites it on every name match, so the last match wins. Its javadoc has to explain that, because the loop doesn't show the intent. The two helpers repeat the same iteration and unwrapping and differ only in the predicate and in whether the first or the last hit counts.

The goods assertions have the same problem at the call sites. To check which goods a coupon points at, the tests chain `getAsJsonArray("details").get(i).getAsJsonObject().get("goodsId").getAsString()`. In `couponIsEdited` that chain checks index 0 of coupon 14. In `goodsArePickedForCoupon` it takes a size check plus the chain at index 1 to say that two goods were sent and that the second is "202". The first entry is never looked at. The comment there promises that the details hold "one entry per good, in order", but only the second position is checked.

I want the lookups written as queries. I'll add a small `couponStream()` that turns the coupons array into a `Stream<JsonObject>` through `StreamSupport.stream(array.spliterator(), false)` and maps `JsonElement::getAsJsonObject`. `coupon` then becomes filter on `couponId`, `findFirst()`, `orElse(null)`. `couponNamed` becomes filter on `couponName`, `reduce((earlier, later) -> later)`, `orElse(null)`. That reduction spells out "last in array order" where the mutable `found` variable only implied it, and the javadoc stays true as written. A `goodsIds(JsonObject)` helper maps each `details` entry to its `goodsId` string and collects the result to a `List<String>`. The call sites can then compare the whole list with `assertEquals(Arrays.asList(...), ...)`.

Locking is the one part that needs care. The current loops run fully inside `synchronized (server)`. A stream is lazy, so a helper that returned one from inside a synchronized block would iterate after the lock is released. So `couponStream()` takes no lock itself; its comment says it must be called while holding `server` and finished before the lock is left. Both callers keep their own `synchronized (server)` block and run the terminal operation (`findFirst` or `reduce`) inside it. The returned `JsonObject` escapes the lock exactly as it does today, so that is no worse. `couponCount` already reads the array size in one call and gains nothing from a stream, so it stays as it is.

I could copy the array into an `ArrayList` under the lock and stream the copy freely. That costs a copy for every lookup and splits the same idea over two helpers. Gson's newer `asList()` view would also work, but I don't want to depend on which Gson version the build pins. `StreamSupport` is in the standard library and works with any `Iterable`, including `JsonArray`, so it is the safer choice.

`goodsIds` doesn't need the lock when it reads a coupon that a lookup has already returned. The current chains read outside the lock too, right after `coupon(14)` or `couponNamed` returns, so nothing changes there.

Sharpening the picking test is the real gain. Today `assertEquals(2, ...size())` plus `"202"` at index 1 would still pass if the first detail carried a wrong id, or if the two were sent in tap order but the first was wrong. The tap order there is 纸巾 then 矿泉水. `couponIsEdited` shows that the stored coupon whose goods text reads 纸巾 has goods id 201, so 纸巾 is probably 201 in the server's goods, and the existing comment already names the second entry, 矿泉水, as 202. Comparing against `Arrays.asList("201", "202")` pins both ids and their order. It also still requires exactly two entries, so the dropped size check loses nothing. As an example, details [201, 202] pass both the old and the new checks. Details [205, 202] pass the old checks (size 2, second is 202) and fail the new list comparison. Details [202, 201] fail both: the old checks through index 1, and the new list comparison because the order differs.

In `couponIsEdited` the form shows the stored goods as just "纸巾", so coupon 14 probably carries a single detail. Comparing `goodsIds(coupon(14))` with `Arrays.asList("201")` keeps the existing claim that the stored detail 201 survives an edit of only the discount. It adds that the edit appends no other detail, which index 0 alone could not catch. If the server fixture ever gave coupon 14 a second detail, this check would flag it, which is what an edit of only the discount should never do. I'll extend the comment to say that no other detail is added.

`coupon(13)` in the delete test must still give null once the row is gone: `findFirst()` on an empty filter gives an empty Optional, and `orElse(null)` turns that into null. `couponNamed("周末券")`, `couponNamed("日用品券")` and `couponNamed("新人券")` behave as before. For a name that appears twice, say an existing 新人券 followed by the one just created, the reduction keeps the later element, as the overwrite loop does. For a name that is missing, both versions return null.

The new imports are `java.util.Arrays`, `java.util.List`, `java.util.stream.Collectors`, `java.util.stream.Stream` and `java.util.stream.StreamSupport`. They go after the existing `java.time.LocalDate` import. No test drops a check. The picking test's comment is updated to name both ids, so it matches the stronger assertion.

@@ -38,6 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /** A tall screen, so that every coupon row is laid out. */
 @Config(qualifiers = "w360dp-h1200dp")
@@ -153,8 +158,9 @@
         waitUntil(edit::isFinishing);
 
         assertEquals(3, coupon(14).get("discount").getAsInt());
-        // Editing only the discount keeps the goods detail that was already stored, goods id 201.
-        assertEquals("201", coupon(14).getAsJsonArray("details").get(0).getAsJsonObject().get("goodsId").getAsString());
+        // Editing only the discount keeps the goods detail that was already stored, goods id 201,
+        // and adds no other.
+        assertEquals(Arrays.asList("201"), goodsIds(coupon(14)));
         controller.resume();
         waitUntil(() -> "3".equals(text(row(list, "纸巾专享"), R.id.tv_discount)));
     }
@@ -188,10 +194,9 @@
         waitUntil(add::isFinishing);
         JsonObject created = couponNamed("日用品券");
         // A coupon for chosen goods is sent with owner "2". Its details hold one entry per good,
-        // in order, so the second is 202.
+        // in tap order: 纸巾 is 201 and 矿泉水 is 202.
         assertEquals("2", created.get("owner").getAsString());
-        assertEquals(2, created.getAsJsonArray("details").size());
-        assertEquals("202", created.getAsJsonArray("details").get(1).getAsJsonObject().get("goodsId").getAsString());
+        assertEquals(Arrays.asList("201", "202"), goodsIds(created));
     }
 
     /**
@@ -316,11 +321,10 @@
      */
     private static JsonObject couponNamed(String name) {
         synchronized (server) {
-            JsonObject found = null;
-            for (JsonElement c : server.state().getAsJsonArray("coupons")) {
-                if (name.equals(c.getAsJsonObject().get("couponName").getAsString())) found = c.getAsJsonObject();
-            }
-            return found;
+            return couponStream()
+                    .filter(c -> name.equals(c.get("couponName").getAsString()))
+                    .reduce((earlier, later) -> later)
+                    .orElse(null);
         }
     }
 
@@ -329,10 +333,28 @@
      */
     private static JsonObject coupon(long id) {
         synchronized (server) {
-            for (JsonElement c : server.state().getAsJsonArray("coupons")) {
-                if (c.getAsJsonObject().get("couponId").getAsLong() == id) return c.getAsJsonObject();
-            }
-            return null;
-        }
+            return couponStream()
+                    .filter(c -> c.get("couponId").getAsLong() == id)
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
+
+    /**
+     * Streams the server's coupons in array order. Call it only while holding the lock on
+     * `server`, and finish the stream before leaving that lock.
+     */
+    private static Stream<JsonObject> couponStream() {
+        return StreamSupport.stream(server.state().getAsJsonArray("coupons").spliterator(), false)
+                .map(JsonElement::getAsJsonObject);
+    }
+
+    /**
+     * Returns the goods ids of a coupon's details, in the order they are stored.
+     */
+    private static List<String> goodsIds(JsonObject coupon) {
+        return StreamSupport.stream(coupon.getAsJsonArray("details").spliterator(), false)
+                .map(d -> d.getAsJsonObject().get("goodsId").getAsString())
+                .collect(Collectors.toList());
     }
 }
